The sound row on the pet settings screen is painted from the music stream volume only once, when the screen is created. If the volume changes elsewhere and the user comes back, the row shows a stale on/off state. It should re-check whenever the screen returns to the foreground.

Today the sound row is the one setting that is not backed by a stored flag. initViews reads audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and paints voiceText and voiceImage from it, off for exactly 0 and on for anything above. Because initViews runs only from onCreate, that reading is a snapshot. Suppose the user mutes media playback, opens this screen, leaves to raise the music volume somewhere else, and returns to the same instance. The row still says "音效：关闭" with settings_corner_bg, even though sound is now on. Every other switch row reflects preferences that only this screen changes, and the city row is kept current by gpsReceiver, so only the sound row can go stale this way.

The natural home for the check is onResume. It runs after onCreate on first display, and again every time the activity comes back to the foreground. I am moving the existing if/else out of initViews into an onResume override rather than copying it. That keeps a single place that decides what the row shows. By the time onResume runs, audioManager, voiceText and voiceImage have already been assigned in initViews, so the moved code needs nothing new. A broadcast for volume changes would catch changes made while the screen stays visible, but the platform does not offer a public action for that. onResume covers the realistic case without relying on one.

Edge cases: first display behaves as before, because onResume follows onCreate before anything is drawn. The rule stays "== 0 means off", so volume 1 still shows "音效：开启" with settings_checkbox_on. The click listener for the sound row probably changes the volume and repaints the row itself. Re-reading the real volume on resume agrees with whatever it did. I leave a short comment where the block used to be so a reader of initViews knows where the row is painted. The explanatory comment about the 0 threshold moves along with the code.

For example, with the music volume at 0 on creation, both the old and new code show "音效：关闭". If the volume is 5 when the user returns, the old code still shows "音效：关闭", while the new code shows "音效：开启" with the checkbox on. A test should pause the activity, change the music stream volume, resume it, and assert that the row's text and background follow the new volume.

@@ -261,18 +261,7 @@
 			directionImage.setBackgroundResource(R.drawable.settings_corner_bg);
 		}
 		
-		// The sound row reads no stored flag; it shows off only when the music stream volume is
-		// exactly 0, and on for any volume above that.
-		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
-		{
-			voiceText.setText("音效：关闭");
-			voiceImage.setBackgroundResource(R.drawable.settings_corner_bg);
-		}
-		else
-		{
-			voiceText.setText("音效：开启");
-			voiceImage.setBackgroundResource(R.drawable.settings_checkbox_on);
-		}
+		// The sound row is painted in onResume, so it also follows volume changes made elsewhere.
 		
 		if(keepSide)
 		{
@@ -343,6 +332,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sound row reads no stored flag; it shows off only when the music stream volume is
+		// exactly 0, and on for any volume above that. It is re-read each time the screen returns.
+		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+		{
+			voiceText.setText("音效：关闭");
+			voiceImage.setBackgroundResource(R.drawable.settings_corner_bg);
+		}
+		else
+		{
+			voiceText.setText("音效：开启");
+			voiceImage.setBackgroundResource(R.drawable.settings_checkbox_on);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// the receiver is registered only once, in onCreate
 		if (gpsReceiver != null) {
